Each landmark category's look is spread over four separate switch statements: the singular title, the marker color, the icon and the small icon. A new category needs four matching cases in different places. If one is forgotten, the app still compiles and only throws when that screen is drawn. The fallback message in the color lookup also wrongly talks about a missing title. Each category should declare its title, color and both icons where the constant itself is declared, so a missing one is a compile error. Callers and resulting values stay exactly as they are.

Right now the enum constants carry only their bit flag: LIFEGUARD(1), EMERGENCY(2), POI(4), WATERSPORT(8) and BREAKWATER(16). Everything else a category needs to be drawn is looked up separately. getTitle, getColor, getIcon and getIconSmall each switch on this and repeat the five constants, mapping them to R.string, R.color and R.drawable ids. Each switch ends in a default branch that throws IllegalArgumentException. The javadoc of getTitle admits that this branch only matters when a constant is added without a matching case.

That is the weakness. The switches are complete today, so nothing fails. But the design turns an omission into a runtime failure instead of a compile-time one. Suppose someone adds a sixth category with flag 32 and forgets its case in getColor. The app builds. The first time the category list asks for that color, the code throws. The four switches also have to stay in the same shape by hand, and they have already drifted. The default message in getColor says "There is no title defined (yet)", copied from getTitle, so the one time it fires it would mislead whoever reads it.

The category list and the list items call getTitle(getContext()), getColor(getContext()) and getIcon() on individual constants. Those calls and their results must not change. Only the way each method finds its resource id changes.

My plan is to give the enum constructor four more int parameters: the title string resource, the color resource, the regular drawable and the small drawable. Each constant passes its own ids next to its flag. Four private final fields hold them, and the constructor assigns them. Each of the four methods then becomes a one-liner. getTitle returns context.getString(titleRes). getColor returns context.getResources().getColor(colorRes). getIcon returns iconRes, and getIconSmall returns iconSmallRes. The switches and their default branches disappear, and the misworded exception message goes with them.

I keep the exact same resolution calls. getTitle still goes through context.getString, and getColor still goes through Resources.getColor(int) rather than a newer API. That way the values callers receive are byte for byte what they get today. Moving to a compat or theme-aware color lookup would be a separate decision, and it could change colors under some themes.

The ids I put into the constructor arguments are copied from the existing cases. LIFEGUARD gets landmark_category_lifeguard_title, lifeguard_color, lifeguard_icon and lifeguard_icon_small. EMERGENCY keeps the slightly surprising help_icon and help_icon_small. POI keeps culture_icon and culture_icon_small. WATERSPORT and BREAKWATER use their own names. Those irregular icon names are exactly why copying carefully matters. A test should pin every constant's getIcon() and getIconSmall() to the ids the old switches returned.

Two examples. Today POI.getIcon() enters the switch, matches case POI and returns R.drawable.culture_icon. Afterwards it returns the iconRes field, which the POI constant was built with as R.drawable.culture_icon, so the result is identical. EMERGENCY.getTitle(context) today returns context.getString(R.string.landmark_category_emergency_title) from the switch. Afterwards it calls context.getString(titleRes), and titleRes holds that same id. The string is the same.

The real difference shows up for a future constant. Today, adding a sixth constant with flag 32 and no cases compiles. getTitle would then throw IllegalArgumentException with "There is no title defined (yet) for category '...'", and getColor would throw the same misleading text. Afterwards, a constant written with only its flag no longer compiles, because no constructor takes a single int. The author has to supply all four resources at the declaration. That is the guarantee the old default branches only approximated.

I considered keeping the switches and adding an EnumMap per attribute. That still spreads one category over several tables and still needs a runtime check for a missing entry. I also considered typed resource arrays in XML indexed by ordinal. That would tie resources to declaration order and move the mapping out of Java, where it is harder to read next to the flags. Constructor arguments are the idiom the enum already uses for its id. They are the smallest step that makes the compiler enforce completeness.

The static helpers createPluralTitle(Context, LandmarkCategory) and createAllTitle(Context, LandmarkCategory) also switch on the category. They belong to the list-title logic that chooses between a none, single and generic string, not to how one category is drawn. I leave them as they are, so this change stays focused on the instance appearance and their behavior is untouched. They could move to fields later in the same way.

Some comments need updating, and some stay. The line saying the numbers should be powers of two stays, because the flag is still the first constructor argument and extractCategories and combineCategories do not change. The javadoc on id stays true as well. The getTitle javadoc talks about every constant having a case and the default branch, which becomes false. I rewrite it to say the resource is given where the constant is declared. The getColor javadoc says it matches constants the same way getTitle does, which also becomes false. I rewrite it to say it resolves this constant's color resource through the context's Resources. The getIcon javadoc about returning a resource id rather than a loaded drawable stays accurate, and it still covers getIconSmall.

I leave the mixed indentation alone where possible. New lines inside the enum body follow the tab style of the surrounding constant and field declarations. The method bodies follow the four-space style those methods already use. The new fields get short javadoc comments like the one on id. I add no imports, because R is already imported and the constructor only takes plain ints.

Nothing outside the enum should notice this change. toString, getValue, extractCategories, combineCategories and hasAnyMatch are untouched, so the combined category ints that are probably put into bundles keep their meaning. The only exceptions that go away are the unreachable default-branch exceptions in the four getters. No constant could ever reach them.

For tests, I want a check that iterates LandmarkCategory.values() and asserts each getIcon() and getIconSmall() equals the previously mapped drawable id. I also want a check that getTitle and getColor call the context with the expected string and color ids. A mocked Context or a Robolectric context would do. Finally, a check that the flags are still distinct powers of two would guard the assumption extractCategories rests on.

@@ -22,11 +22,16 @@
  */
 public enum LandmarkCategory {
 	// The numbers should be power of two, because they are combined as flags
-	LIFEGUARD(1),
-	EMERGENCY(2),
-	POI(4),
-	WATERSPORT(8),
-    BREAKWATER(16);
+	LIFEGUARD(1, R.string.landmark_category_lifeguard_title, R.color.lifeguard_color,
+			R.drawable.lifeguard_icon, R.drawable.lifeguard_icon_small),
+	EMERGENCY(2, R.string.landmark_category_emergency_title, R.color.emergency_color,
+			R.drawable.help_icon, R.drawable.help_icon_small),
+	POI(4, R.string.landmark_category_poi_title, R.color.poi_color,
+			R.drawable.culture_icon, R.drawable.culture_icon_small),
+	WATERSPORT(8, R.string.landmark_category_watersport_title, R.color.watersport_color,
+			R.drawable.watersport_icon, R.drawable.watersport_icon_small),
+	BREAKWATER(16, R.string.landmark_category_breakwater_title, R.color.breakwater_color,
+			R.drawable.breakwater_icon, R.drawable.breakwater_icon_small);
 
 	/**
 	 * Bit flag for this category. extractCategories relies on each value being distinct, and on
@@ -34,8 +39,28 @@
 	 */
 	private final int id;
 	
-	LandmarkCategory(int id) {
+	/**
+	 * String resource of the localized singular title.
+	 */
+	private final int titleRes;
+
+	/**
+	 * Color resource used to mark landmarks of this category.
+	 */
+	private final int colorRes;
+
+	/**
+	 * Drawable resources of the regular and the small icon.
+	 */
+	private final int iconRes;
+	private final int iconSmallRes;
+
+	LandmarkCategory(int id, int titleRes, int colorRes, int iconRes, int iconSmallRes) {
 		this.id = id;
+		this.titleRes = titleRes;
+		this.colorRes = colorRes;
+		this.iconRes = iconRes;
+		this.iconSmallRes = iconSmallRes;
 	}
 	
 	public int getValue() {
@@ -43,47 +68,19 @@
 	}
 
     /**
-     * Returns the localized singular title. Every constant has a case, so the default branch only
-     * throws if a constant is added without one.
+     * Returns the localized singular title. The string resource is given to each constant where
+     * it is declared, so a constant cannot be added without one.
      */
     public String getTitle(Context context) {
-        switch (this) {
-			case LIFEGUARD:
-				return context.getString(R.string.landmark_category_lifeguard_title);
-            case EMERGENCY:
-                return context.getString(R.string.landmark_category_emergency_title);
-            case POI:
-                return context.getString(R.string.landmark_category_poi_title);
-            case WATERSPORT:
-                return context.getString(R.string.landmark_category_watersport_title);
-            case BREAKWATER:
-                return context.getString(R.string.landmark_category_breakwater_title);
-            default:
-                throw new IllegalArgumentException("There is no title defined (yet) for category '"
-                        + toString() + "'.");
-        }
-    }
-
-    /**
-     * Resolves the color resource to its int color value through the context's Resources, matching
-     * constants the same way getTitle does.
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Resolves the color resource given to this constant to its int color value through the
+     * context's Resources.
      */
     public int getColor(Context context) {
-        switch (this) {
-			case LIFEGUARD:
-				return context.getResources().getColor(R.color.lifeguard_color);
-            case EMERGENCY:
-                return context.getResources().getColor(R.color.emergency_color);
-            case POI:
-                return context.getResources().getColor(R.color.poi_color);
-            case WATERSPORT:
-                return context.getResources().getColor(R.color.watersport_color);
-            case BREAKWATER:
-                return context.getResources().getColor(R.color.breakwater_color);
-            default:
-                throw new IllegalArgumentException("There is no title defined (yet) for category '"
-                        + toString() + "'.");
-        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -91,38 +88,12 @@
      * getIconSmall does the same for the small variants.
      */
     public int getIcon() {
-        switch (this) {
-			case LIFEGUARD:
-				return R.drawable.lifeguard_icon;
-			case EMERGENCY:
-				return R.drawable.help_icon;
-			case POI:
-				return R.drawable.culture_icon;
-			case WATERSPORT:
-				return R.drawable.watersport_icon;
-            case BREAKWATER:
-                return R.drawable.breakwater_icon;
-			default:
-				throw new IllegalArgumentException("The category with value " + getValue() + " has no valid definition for an icon. ");
-		}
-	}
+        return iconRes;
+    }
 	
     public int getIconSmall() {
-        switch (this) {
-			case LIFEGUARD:
-				return R.drawable.lifeguard_icon_small;
-			case EMERGENCY:
-				return R.drawable.help_icon_small;
-			case POI:
-				return R.drawable.culture_icon_small;
-			case WATERSPORT:
-				return R.drawable.watersport_icon_small;
-            case BREAKWATER:
-                return R.drawable.breakwater_icon_small;
-			default:
-				throw new IllegalArgumentException("The category with value " + getValue() + " has no valid definition for a small icon. ");
-		}
-	}
+        return iconSmallRes;
+    }
 	
 	@Override
 	public String toString() {
